onAmountChanged in the amount presenter does everything in one body: it switches the keypad, reports validity, parses, clamps, formats, places the caret and updates the view, all through shared mutable locals. The text is parsed twice even when nothing is clamped, one comparison's result is thrown away, and the -1 that means "no caret" goes through caret adjustment only to be discarded. Please restructure it so each step can be read and changed alone. Keypad state, validity callbacks, clamping, the logged message and what the view receives must stay as they are; only the pointless caret adjustment for an untouched default amount may go.

onAmountChanged is where every key press ends up, and it is hard to change safely because its steps talk to each other through locals declared far apart. The StringBuilder amount begins as the raw input, may be rewritten by applyLimit, and finally holds the formatted text. caretPos begins as the buffer's position, may be decremented, may be replaced after a clamp, and is then adjusted. The flags selection, limited and parsed record which of those things has happened. To know what any line sees, I have to replay everything above it.

There is leftover work in there too. The statement comparing amount.toString() with formatted computes a boolean and drops it. The text is parsed once inside the try block and then again in the formatting expression, although when nothing is clamped both calls receive the same string. And when the default text is showing with the caret at 0, caretPos becomes -1, goes through rules.adjustCursor, and is then ignored, because the view call picks -1 whenever selection is set.

None of this gives a wrong result that I can point to, so I treat it as a rewrite that preserves behaviour. The steps are already distinct in the code: report the entry state, parse, find the bound, rewrite the text to the bound, and show the result. I want onAmountChanged to read as that sequence, with each step in a small private method that takes what it needs as parameters.

The alternative the code hints at is a mutable holder for text, caret and flags, handed from step to step. That would only move the shared state from locals into an object, and the question of who last wrote the caret would remain. Plain values passed in and returned make the flow explicit. The one optional result is the parsed number, and a null Long states "not parsable" directly, replacing the separate parsed flag and the placeholder 0L.

The first step must keep its call order. For the default text, onAmountInvalid comes first and the keypad is switched afterwards; for any other text the keypad is enabled first and onAmountValid follows. A listener could depend on that, so reportEntryState keeps both orders. It returns true only when the text is the default and the caret is at 0, which is exactly when selection is set today. The early return for a null amountView stays directly after it, so keypad and validity are still updated when there is no scale to format with.

For clamping, the present comparisons are value > bound first, with bound taken from maxAmount, and value < 0L second. clampToLimits repeats them in that order and otherwise returns the value unchanged. That lets me replace limited with a check that the returned bound differs from the value. The two are equivalent: a value above the maximum cannot equal the maximum, and a negative value cannot equal 0. A value exactly at maxAmount, or exactly 0, comes back unchanged and is not treated as clamped, as today.

Comparing numbers is safer here than comparing the text before and after applyLimit. applyLimit receives the precision and limitText as well as the bound, and I have not confirmed what it writes in every case. If it ever produced the same characters it was given, a text comparison would miss the clamp and skip both the caret move and buffer.setText. The numeric comparison depends only on the limits.

The same caution decides what happens to the second parse. Without a clamp it is redundant, so the value already obtained goes straight to formatting. After a clamp I still read the number back from the rewritten text. Using the bound directly would be shorter, and probably equal, but that rests on how applyLimit treats the precision. Keeping the read after buffer.setText and outside the guarded parse also leaves the present order and failure behaviour alone.

Take maxAmount 100000 and the input "1500" with the caret at 4. Today "1500" is parsed to 1500, no branch of the clamp applies, the text is parsed to 1500 again, formatted, and the caret 4 is adjusted to the formatted text. With the new lines it is parsed once, clampToLimits returns 1500, the clamp block is skipped, and showAmount receives the same formatted string and the same caret 4 to adjust.

Now take "250000" with the same maximum. In both versions applyLimit is called with 100000 on a builder holding "250000". Supposing it leaves "100000", the caret becomes 5, the buffer receives "100000", and that text is parsed and formatted. The buffer probably calls back into onAmountChanged from setText, so a nested pass may run before the outer one finishes. I leave that as it is: the new method keeps its working values in locals just as the old one does, and the outer pass still updates the view last.

The unparsable case gets its own exit. Today the catch logs the message and clears parsed, after which the clamp and the formatting are skipped and the raw text goes through caret adjustment to the view. parseAmount logs the same message and returns null, and onAmountChanged then calls showAmount with newAmount and the buffer's caret. The existing remark about unparsable text skipping both steps stays true above that branch.

The one call on the currency rules that disappears is adjustCursor for an untouched default amount. Its result is ignored today, so the view receives -1 either way, now through the NO_CARET constant. AmountSpinnerView picks its text colour by testing whether the caret differs from -1, so that value has to stay. It is still worth checking that adjustCursor only computes a position; if it recorded something, skipping it would matter, though for a currency rule that is unlikely.

Callers should notice nothing else. onAmountChanged keeps its signature, which matters because AmountInputHandler overrides it and IntroductionPayoutFragment calls it directly with the buffer's current text. The new methods are private, so a subclass can neither override them by accident nor come to rely on them. The class comment at the top should say that the work is split into steps, since it is the first description of this method a reader meets.

Tests should pin the observable calls. With the default text and caret 0, I expect onAmountInvalid, then disable, then -1 at the view. With the default text and a caret past 0, I expect onAmountInvalid, then enable, and an adjusted caret. Values at maxAmount and at 0 must not reach applyLimit, while one above and one below must, with the buffer receiving the rewritten text. An unparsable string should reach the view unformatted, and a null amountView should leave the view untouched while keypad and validity still change.

@@ -1,8 +1,9 @@
 /*
  * Connects an on-screen keypad to an amount buffer and a currency view. Key presses edit the
- * buffer, and the buffer reports each change back through onAmountChanged. That method switches
- * the keypad and the validity callback, clamps the value to the formatter's maximum, formats it
- * with the currency rules and passes the text and caret to the spinner view. The constructor must
+ * buffer, and the buffer reports each change back through onAmountChanged. That method runs a
+ * sequence of small private steps: it switches the keypad and the validity callback, clamps the
+ * value to the formatter's maximum, formats it with the currency rules and passes the text and
+ * caret to the spinner view. The constructor must
  * finish before keys arrive, since it creates the buffer, keypad and view that onAmountChanged
  * uses. snapshot and restore carry the buffer's text and caret across recreation, with null
  * standing for the default text.
@@ -17,6 +18,11 @@
         AmountBufferListener,
         AmountViewListener
 {
+    /**
+     * Sent to the view in place of a caret position while the default amount is untouched.
+     */
+    private static final int NO_CARET = -1;
+
     /**
      * Supplies the scale used for clamping and formatting; while it is null, onAmountChanged stops
      * after updating the keypad and the validity callback.
@@ -97,84 +103,96 @@
 
     @Override
     public void onAmountChanged(String newAmount) {
-        StringBuilder amount = new StringBuilder(newAmount);
         int caretPos = buffer.getCursorPosition();
-        boolean selection = false;
-        // Default text means nothing has been entered, so the amount is reported invalid. With the
-        // caret at 0 the keypad is locked, and selection is set, so the view later gets -1 instead
-        // of a caret position.
-        if (amount.toString().equals(buffer.getDefaultText())) {
-            listener.onAmountInvalid();
-            if (caretPos == 0) {
-                keypadHandle.disable();
-                caretPos -= 1;
-                selection = true;
-            } else {
-                keypadHandle.enable();
-            }
-        } else {
-            keypadHandle.enable();
-            listener.onAmountValid();
-        }
+        boolean untouched = reportEntryState(newAmount, caretPos);
 
         // Without an amount view there is no scale to format with, so only the keypad and validity
         // updates above take effect.
         if (amountView == null) return;
 
-        AmountFormatter currentLimits = limits;
-        int precision = amountView.scale;
-        // Clamp the entered amount to [0, maxAmount]; an unparsable amount is left as is
-        boolean limited = false;
-        boolean parsed = true;
-        long value = 0L;
-        try {
-            value = DialogUtils.parseGroupedLong(amount.toString());
-        } catch (Exception e) {
-            Log2.error("CRASH: Exception with parsing payment amount: " + amount);
-            parsed = false;
-        }
+        Long parsed = parseAmount(newAmount);
         // With maxAmount 100000, an entered 250000 is rewritten by applyLimit to the bound and a
         // negative value to 0. An unparsable text skips both the clamping and the formatting
         // below.
-        if (parsed) {
-            long bound = currentLimits.maxAmount;
-            if (value > bound) {
-                currentLimits.applyLimit(bound, precision, amount, currentLimits.limitText);
-                limited = true;
-            } else if (value < 0L) {
-                currentLimits.applyLimit(0L, precision, amount, currentLimits.limitText);
-                limited = true;
-            }
-        }
+        if (parsed == null) {
+            showAmount(newAmount, caretPos, untouched);
+            return;
+        }
+
+        String text = newAmount;
+        long value = parsed;
+        long bound = clampToLimits(value);
 
         // After a clamp the caret goes to the last character and the buffer takes the clamped
         // text, so the next key edits the clamped value.
-        if (limited) {
-            caretPos = amount.length() - 1;
-            buffer.setText(amount.toString());
-        }
-
-        String formatted = parsed ? DialogUtils.formatAmountWithCurrency(
-                DialogUtils.parseGroupedLong(amount.toString()),
-                rules.format,
-                amountView
-        ) : amount.toString();
-
-        amount.toString().equals(formatted);
-        amount.replace(0, amount.length(), formatted);
-        // The currency rules move the caret to fit the formatted text, which can differ in length
-        // from the raw input.
-        caretPos = rules.adjustCursor(
-                caretPos,
-                amount.toString()
-        );
-
-        // A selected default amount sends -1 in place of the caret.
-        currencyView.onAmountFormatted(
-                amount.toString(),
-                selection ? -1 : caretPos,
-                amountView
-        );
+        if (bound != value) {
+            text = rewriteToBound(text, bound);
+            caretPos = text.length() - 1;
+            buffer.setText(text);
+            // applyLimit decides the final text, so the value to format is read back from it.
+            value = DialogUtils.parseGroupedLong(text);
+        }
+
+        String formatted = DialogUtils.formatAmountWithCurrency(value, rules.format, amountView);
+        showAmount(formatted, caretPos, untouched);
+    }
+
+    /**
+     * Switches the keypad and the validity callback to match the entered text. Default text means
+     * nothing has been entered, so the amount is reported invalid, and with the caret at 0 the
+     * keypad is locked as well. Returns true only in that last case.
+     */
+    private boolean reportEntryState(String text, int caretPos) {
+        if (!text.equals(buffer.getDefaultText())) {
+            keypadHandle.enable();
+            listener.onAmountValid();
+            return false;
+        }
+        listener.onAmountInvalid();
+        if (caretPos != 0) {
+            keypadHandle.enable();
+            return false;
+        }
+        keypadHandle.disable();
+        return true;
+    }
+
+    /**
+     * Returns null for a text that cannot be parsed.
+     */
+    private Long parseAmount(String text) {
+        try {
+            return DialogUtils.parseGroupedLong(text);
+        } catch (Exception e) {
+            Log2.error("CRASH: Exception with parsing payment amount: " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the nearest value in [0, maxAmount], which is the value itself when it is in range.
+     */
+    private long clampToLimits(long value) {
+        long maxAmount = limits.maxAmount;
+        if (value > maxAmount) return maxAmount;
+        if (value < 0L) return 0L;
+        return value;
+    }
+
+    private String rewriteToBound(String text, long bound) {
+        StringBuilder amount = new StringBuilder(text);
+        int precision = amountView.scale;
+        limits.applyLimit(bound, precision, amount, limits.limitText);
+        return amount.toString();
+    }
+
+    /**
+     * The currency rules move the caret to fit the shown text, which can differ in length from the
+     * raw input. An untouched default amount has no caret to move.
+     */
+    private void showAmount(String text, int caretPos, boolean untouched) {
+        int shownCaret = untouched ? NO_CARET : rules.adjustCursor(caretPos, text);
+        currencyView.onAmountFormatted(text, shownCaret, amountView);
     }
 
     /**
